The live hub's grid gives its blocks the full width only if the grid layout manager is already set when the adapter is attached. If the layout manager is set or replaced afterwards, blocks get one column like past lives, and the page comes out scrambled with no error. The reverse is wrong too: once the adapter is taken off, the layout manager keeps sizing rows from that adapter's items. Blocks should span the full width whatever the setup order, and a detached adapter should no longer influence the grid. Existing callers must keep working unchanged.

The span rule lives entirely in onAttachedToRecyclerView. That method reads recyclerView.layoutManager once, checks that it is a GridLayoutManager, and sets an anonymous SpanSizeLookup that gives a past live one column and anything else layoutManager.spanCount. The comment there admits the limit: the lookup is installed only if a GridLayoutManager is already set when the adapter attaches.

The cause of the first problem is that this moment is the only chance. RecyclerView tells an adapter when it is attached, but tells it nothing when a layout manager is set or swapped. If the adapter comes first, layoutManager is null at that point, the check fails quietly, and the GridLayoutManager that arrives later keeps its default lookup, where every position takes one span.

Take a list of a notice block, a live block, the reviews head and two past lives, on a grid with spanCount 2 that is set after the adapter. Under the present lines the spans are 1, 1, 1, 1, 1, so the two blocks share a row, the head sits beside the first past live, and the second past live is alone. With the rule applied they are 2, 2, 2, 1, 1: three full rows and then the two past lives side by side.

The second problem is the mirror image. Nothing takes the lookup off when the adapter leaves, and the lookup calls this adapter's getItemViewType. Suppose this adapter holds five items and the same grid is then given another adapter with eight. The grid still asks this adapter about position 5, which probably ends in an index error since its list stops at 4, and positions 0 to 4 get spans that belong to the wrong content. After the change the grid is back on the default lookup by then, and all eight positions take span 1 unless the new adapter says otherwise.

The smallest remedy would be to document that the layout manager must be set first. That leaves a silent trap in place, and it does nothing for a manager that is replaced later. Installing the lookup from onCreateViewHolder is tempting because it always runs with a manager present, but it runs in the middle of a layout, after the grid has already asked for the span of the position being created. The first row would still be wrong, and nothing would lay it out again.

What does follow every setLayoutManager call is a layout, because RecyclerView requests one. So I attach a layout change listener to the RecyclerView and compare its current manager with the one that last received the lookup. When they are the same object, which is nearly every time, the check costs one comparison. When they differ, the lookup moves to the new grid. I put this in a small inner class, SpanKeeper, so that the listener, the RecyclerView and the installed lookup stay together.

The listener runs after the layout that used the wrong spans, so that layout has to be repeated. Calling requestLayout directly from the listener does not work reliably, since the view clears its layout flag once its listeners have run and the request is lost. I therefore post it. The price is that a grid swapped in under a filled list may show default spans for about one frame before it settles, which I accept over a permanently wrong page.

In the more common order that frame can be avoided. The fragment hands the adapter its data through setItems, and that probably happens after the view is set up. If setItems checks the manager before notifyDataSetChanged, a grid that was set late but before the data already has the right lookup when the first rows are laid out. No extra request is needed there, because the notification brings its own layout. The signature and the handling of a null list stay as they are, so the fragment's call needs no change.

For detaching I override onDetachedFromRecyclerView, drop the listener and give the grid a fresh GridLayoutManager.DefaultSpanSizeLookup. RecyclerView detaches the old adapter before it attaches the new one, so a lookup that the incoming adapter installs is not wiped out. The same release step runs when the manager is replaced, so the abandoned grid does not keep a reference to this adapter either.

Someone may set a custom lookup on the grid after this adapter has attached. Today that lookup wins, and it should go on winning. Because the check compares managers and not lookups, a later layout does not put ours back over it. On release the default is restored only if the grid's current lookup is still the one installed here, so a foreign lookup survives the detach as well. A layout manager that is not a grid is left alone, as now; moving from a grid to such a manager merely releases the old grid.

One adapter can also serve more than one RecyclerView at a time. The fragment keeps the adapter in a property, so if its view is rebuilt, the same adapter is probably attached to a second RecyclerView without ever being detached from the first. A single field would let the second attachment overwrite the first and lose track of its listener. I keep a list with one keeper per RecyclerView and find the right one by identity on detach. This holds references to those views, but the adapter's registered observers already do that for every RecyclerView that has not let go of it.

The lookup itself becomes a named inner class with the same rule: one span for TYPE_REVIEW, the full spanCount otherwise. It still reads spanCount from the grid on every call, so a change from two columns to three is picked up without reinstalling anything. The explanation of how blocks and past lives fill a row moves there, and the comment at the top of the file, which credits onAttachedToRecyclerView with the lookup, has to describe the new arrangement.

A test should use the five-item list on a two-column grid and expect spans 2, 2, 2, 1, 1 in each order: manager before adapter, manager after adapter but before setItems, and manager replaced after a layout, with the posted layout allowed to run. A further case should detach the adapter and check that the grid reports span 1 for a position beyond the old list. The last one should set a custom lookup after attaching, run a layout, detach, and find that lookup still in place.

@@ -1,13 +1,15 @@
 /*
  * Feeds the live hub's grid from a flat list of view models. getItemViewType picks a view type
  * from each item's class. onCreateViewHolder builds either a full-width BlockView with a fixed
- * title or a LiveItemView for a single past live. The span lookup installed in
- * onAttachedToRecyclerView gives one column to past lives and the full width to everything else.
+ * title or a LiveItemView for a single past live. A SpanKeeper per attached RecyclerView puts the
+ * span lookup on its grid, which gives one column to past lives and the full width to everything
+ * else, and takes it off again when the adapter is detached.
  */
 package cn.com.elrotor.mobile.xhnmedia.live.ui.home
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,10 +33,16 @@
 class VideoLiveHomeRvAdapter : RecyclerView.Adapter<BaseViewHolder>() {
     private var items: List<BaseViewModel> = ArrayList()
 
+    /** One keeper for each RecyclerView this adapter is attached to. */
+    private val spanKeepers = ArrayList<SpanKeeper>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(newItems: List<BaseViewModel>?) {
         // A null list shows an empty grid, and every change redraws all rows.
         items = newItems ?: ArrayList()
+        // A grid set since the adapter was attached gets its spans before the new rows are laid
+        // out.
+        spanKeepers.forEach { it.update() }
         notifyDataSetChanged()
     }
 
@@ -53,16 +61,18 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        val layoutManager = recyclerView.layoutManager
-        if (layoutManager is GridLayoutManager) {
-            // Installed only if a GridLayoutManager is already set when the adapter attaches. With
-            // spanCount 2, a block takes span 2 and fills its row, while past lives take span 1
-            // and sit two to a row.
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int) =
-                    if (getItemViewType(position) == TYPE_REVIEW) 1 else layoutManager.spanCount
-            }
-        }
+        val keeper = SpanKeeper(recyclerView)
+        spanKeepers.add(keeper)
+        recyclerView.addOnLayoutChangeListener(keeper)
+        keeper.update()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val keeper = spanKeepers.find { it.recyclerView === recyclerView } ?: return
+        spanKeepers.remove(keeper)
+        recyclerView.removeOnLayoutChangeListener(keeper)
+        keeper.release()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BaseViewHolder(
@@ -76,6 +86,45 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Keeps the block spans on the grid of one RecyclerView while this adapter is attached to it.
+     * The adapter is not told when a layout manager is set, but a layout always follows, so the
+     * manager is checked again after each layout.
+     */
+    private inner class SpanKeeper(val recyclerView: RecyclerView) : View.OnLayoutChangeListener {
+        private var lookup: BlockSpanLookup? = null
+
+        /** Moves the lookup to the current grid. Returns true if that grid did not have it yet. */
+        fun update(): Boolean {
+            val current = recyclerView.layoutManager as? GridLayoutManager
+            if (current === lookup?.grid) return false
+            release()
+            if (current == null) return false
+            val newLookup = BlockSpanLookup(current)
+            current.spanSizeLookup = newLookup
+            lookup = newLookup
+            return true
+        }
+
+        /** Gives the grid its default spans back, unless someone has set another lookup on it. */
+        fun release() {
+            val old = lookup ?: return
+            lookup = null
+            if (old.grid.spanSizeLookup === old) {
+                old.grid.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // The layout that just ran did not use the block spans yet. A request made from here
+            // would be lost, so it is posted.
+            if (update()) recyclerView.post { recyclerView.requestLayout() }
+        }
     }
 
     /** A block's title and the titles of its lives (none for the reviews head). */
@@ -121,6 +170,15 @@
         }
     }
 
+    /**
+     * With spanCount 2, a block takes span 2 and fills its row, while past lives take span 1 and
+     * sit two to a row.
+     */
+    private inner class BlockSpanLookup(val grid: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int) =
+            if (getItemViewType(position) == TYPE_REVIEW) 1 else grid.spanCount
+    }
+
     companion object {
         private const val TYPE_NOTICE = 1
         private const val TYPE_LIVE = 2
